Kit styles on the daily rewards screen are only recognised when their spelling matches letter for letter. A style that arrives as "jazz kit" instead of "Jazz kit" gets an empty picture Uri, and its title stays as the raw, untranslated string. The known styles are also written out twice, once for pictures and once for titles, so the two can drift apart. Please recognise the four known styles whatever their letter case, and keep each style's picture and title defined together in one place. Unknown styles must still give an empty Uri and keep their own name.

toUri and localizeStyleName each contain a when over the same four strings: "Electronic", "Jazz kit", "Dance kit" and "Ethnic". The first maps them to drawables, the second to string resources. Nothing but the file's header comment ties the two lists together. If someone adds a fifth style to toUri and forgets localizeStyleName, the code still compiles, and that kit gets a picture with an untranslated title. The opposite mistake gives a translated title and an empty Uri.

The second weakness is the comparison itself. A when on a string uses equals, so letter case matters, and the KDoc on toUri says so openly. Take a style of "jazz kit". In toUri it matches no branch and returns Uri.EMPTY. In localizeStyleName the id becomes 0, so the method returns "jazz kit" as it came in. The user sees no picture and an English lower-case title, although the app has both resources for that kit. No exception points to the cause.

Both problems come from the absence of a single definition of a known style. I could fix the letter case alone by lower-casing the subject of both when expressions, but that would leave two lists and add a normalisation step that must also be kept the same in both. I prefer a file-private enum, RewardKitStyle, in which each entry holds the style name, the drawable id and the string id. Its constructor requires all three values, so a style cannot be added with only a picture or only a title. A map from name to a pair of ids would also work, but the enum gives the two ids names and lets me annotate them with DrawableRes and StringRes. Only the DrawableRes import is new, and it sits in the same package as StringRes.

The lookup lives in one function, find, which compares with equals and ignoreCase set to true. I choose that over lowercasing the input because this comparison does not depend on the device's locale. Lowercasing with a Turkish default locale turns "ETHNIC" into a string with a dotless i, which would not match "ethnic". Four entries are few enough that a linear search needs no index.

With the new lines, "jazz kit" finds JAZZ_KIT. toUri then returns the Uri for R.drawable.ic_drum_3, and localizeStyleName returns the text of settings_screen_jazz_kit, exactly what "Jazz kit" gives today. "Rock" still finds nothing, so toUri returns Uri.EMPTY and localizeStyleName returns "Rock" unchanged. The four exact spellings keep the resources they have now, including the drawable numbers that do not follow the order of the list: "Dance kit" uses ic_drum_4 and "Ethnic" uses ic_drum_2.

I let find accept a nullable string. The style property of DrumsData is declared elsewhere, and its nullability still has to be checked. The present when in toUri sends a null to the else branch and so to Uri.EMPTY, and a nullable parameter keeps that result either way. localizeStyleName keeps its non-null parameter, so its fallback can return the style directly.

I ignore letter case and nothing else. Surrounding spaces, a missing "kit" or a hyphen still make a style unknown, because guessing at those could attach the wrong picture to a kit. An unknown style now leaves localizeStyleName before getString is called, so the 0 sentinel and the comment about getString(0) throwing are no longer needed. The comment that an unnamed kit keeps its own name stays.

Two other comments have to follow the code. The KDoc on toUri uses "jazz kit" as its example of a style that falls through, which becomes false, so it must now say that letter case is ignored and that only an unknown style gives an empty Uri. The header says that localizeStyleName matches the same strings as toUri, and it should point to the shared list instead. Callers need no adjustment: the service module builds the mapper from the application object, and the constructor and the toUri signature stay as they are.

A test should pin down the pairing as well as the matching. For each of the four styles it should check the picture and the title, once in the listed spelling and once in another case such as "DANCE KIT". It should also check that "Rock" gives Uri.EMPTY and, as the style of an instrument reward, the title "Rock". Checking the drawable for every style matters most, because a swapped number in the enum would compile and simply show the wrong kit.

@@ -2,12 +2,13 @@
  * Converts reward data into what the daily rewards screen displays. A drum kit's style string
  * selects a drawable resource Uri through DailyRewardsHelper. A DailyReward becomes a RewardItem
  * carrying its day, premium flag, type, title, image Uri and claimed state. Instrument titles pass
- * through localizeStyleName, which matches the same four style strings that toUri does.
+ * through localizeStyleName. It and toUri both look styles up in RewardKitStyle, in any letter case.
  */
 package com.dradario.realdrum.features.dailyrewards
 
 import android.content.Context
 import android.net.Uri
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import rewards.DailyReward
 import app.reward.DailyRewardMapper as RewardMapper
@@ -16,21 +17,37 @@
 import com.dradario.realdrum2free.R
 import kit.DrumsData
 
+/**
+ * The kit styles that have their own picture and localized name. Supporting another style takes one
+ * entry here.
+ */
+private enum class RewardKitStyle(
+    private val styleName: String,
+    @DrawableRes val imageId: Int,
+    @StringRes val titleId: Int
+) {
+    ELECTRONIC("Electronic", R.drawable.ic_drum_1, R.string.settings_screen_electronic),
+    JAZZ_KIT("Jazz kit", R.drawable.ic_drum_3, R.string.settings_screen_jazz_kit),
+    DANCE_KIT("Dance kit", R.drawable.ic_drum_4, R.string.settings_screen_dance_kit),
+    ETHNIC("Ethnic", R.drawable.ic_drum_2, R.string.settings_screen_ethnic);
+
+    companion object {
+        /** Ignores letter case; returns null for a style that is not listed. */
+        fun find(style: String?): RewardKitStyle? =
+            values().firstOrNull { it.styleName.equals(style, ignoreCase = true) }
+    }
+}
+
 class DailyRewardMapper(private val context: Context) :
     RewardMapper {
 
     /**
-     * Matching is exact and case-sensitive, so "jazz kit" falls through to Uri.EMPTY just like an
-     * unknown style; callers get an empty Uri, not an exception.
+     * Letter case is ignored, so "jazz kit" gets the same picture as "Jazz kit". For an unknown
+     * style callers get an empty Uri, not an exception.
      */
     override fun toUri(drumsetStyle: DrumsData): Uri {
-        return when (drumsetStyle.style) {
-            "Electronic" -> DailyRewardsHelper.getResourceUri(context, R.drawable.ic_drum_1)
-            "Jazz kit" -> DailyRewardsHelper.getResourceUri(context, R.drawable.ic_drum_3)
-            "Dance kit" -> DailyRewardsHelper.getResourceUri(context, R.drawable.ic_drum_4)
-            "Ethnic" -> DailyRewardsHelper.getResourceUri(context, R.drawable.ic_drum_2)
-            else -> Uri.EMPTY
-        }
+        val kitStyle = RewardKitStyle.find(drumsetStyle.style) ?: return Uri.EMPTY
+        return DailyRewardsHelper.getResourceUri(context, kitStyle.imageId)
     }
 
     /**
@@ -61,14 +78,8 @@
      * returned unchanged as "Rock".
      */
     private fun localizeStyleName(style: String): String {
-        @StringRes val id = when (style) {
-            "Electronic" -> R.string.settings_screen_electronic
-            "Jazz kit" -> R.string.settings_screen_jazz_kit
-            "Dance kit" -> R.string.settings_screen_dance_kit
-            "Ethnic" -> R.string.settings_screen_ethnic
-            else -> 0
-        }
-        // A kit with no localized name keeps its own (getString(0) would throw).
-        return if (id != 0) context.getString(id) else style
+        // A kit with no localized name keeps its own.
+        val kitStyle = RewardKitStyle.find(style) ?: return style
+        return context.getString(kitStyle.titleId)
     }
 }
